The popup menu for the task files tree opens only when the mouse click event reports the right button. On macOS the usual gesture is Ctrl+click, which reports the left button, so no menu appears there. A right-click where the pointer moves slightly between press and release also gets no menu, because no click event is delivered. There is also no way to open the menu from the keyboard. The menu should open on whatever gesture the platform treats as a popup trigger, and also from the context menu key for the selected node.

Today the constructor adds a MouseAdapter that only overrides mouseClicked. In that handler the menu logic runs only when e.getButton() equals MouseEvent.BUTTON3. It looks up the path under the pointer with getPathForLocation. If that path ends in a DirectoryNode it shows a DirectoryClickPopupMenu, and if it ends in a FileNode it shows a FileClickPopupMenu, both through JBPopupMenu.showAt at a RelativePoint built from the event.

That design has two gaps. The first is the choice of event. Swing delivers mouseClicked only when press and release happen at the same spot. A right-click where the pointer drifts by a pixel or two produces a press and a release but no click, and the menu never appears. The second is the choice of test. Checking BUTTON3 hard-codes one platform's convention. On macOS a Ctrl+click with a one-button mouse or trackpad reports BUTTON1, so getButton() is not BUTTON3 and the handler returns without a menu.

Two examples show the difference. Take a Ctrl+click on a FileNode row on macOS. The press event has isPopupTrigger() true and getButton() equal to BUTTON1. Under the present lines nothing happens. Under the new lines mousePressed sees the trigger, resolves the FileNode path and shows a FileClickPopupMenu. Now take a right-click on a DirectoryNode on Windows where the pointer moves between press and release. There is no mouseClicked, so today there is no menu. With the new lines mouseReleased carries the popup trigger and a DirectoryClickPopupMenu opens at the release point.

Swing's own guidance is to check isPopupTrigger() in both mousePressed and mouseReleased. Some platforms raise the trigger on press and others on release, and for one gesture usually only one of the two reports it. I'll therefore replace the mouseClicked override with pressed and released overrides that both call one private method. That method returns early unless the event is a popup trigger. I'm dropping mouseClicked entirely rather than keeping it next to the new handlers. Keeping both would open the menu twice on platforms where the release is the trigger and a click follows it.

Keyboard access is the other half. A user who moves through the tree with the arrow keys has no way to reach the rename and delete items in the menus. The platform convention is the context menu key, KeyEvent.VK_CONTEXT_MENU. I'll bind it in the tree's WHEN_FOCUSED input map to an action that works on the current selection path. Shift+F10 is the other common convention, but I'm leaving it out. In the IDE that shortcut usually belongs to a global run action, and taking it inside a tool window would surprise people. With the keyboard there is no pointer location, so the action uses getPathBounds for the selected path and anchors the menu just below the row's left edge. It builds a RelativePoint from the tree component and that point. It calls scrollPathToVisible first so the menu never opens next to a row that is scrolled out of view.

Because two entry points now share the same branching on node type, I'll move the DirectoryNode and FileNode dispatch into a second private helper. That helper takes the path and the RelativePoint. The mouse path and the key path then differ only in how they find the path and the anchor point, and the two menu types are chosen in one place.

Several edge cases need care. The null-path guard from today stays for the mouse case: a popup gesture on empty space below the last row still shows nothing. I'll keep the existing comment about the menu being for the node under the pointer with that guard. For the key binding, getSelectionPath() can be null when nothing is selected, and getPathBounds can return null for a path the UI cannot lay out. Both lead to a quiet return. The selection listener that opens files is untouched, so pressing the context menu key does not open anything in an editor; it only shows the menu. A right-click on an unselected row still leaves the selection as it is, which matches the stated intent that the menu belongs to the pointed node.

The action map key needs a stable name. A private static final String on the class keeps the input map and action map entries in step. The name stays private, so no caller depends on it. The public surface does not change. The constructor signature stays as it is, and refreshTree keeps rebuilding the root from rootFile. The places that create the tree and the repaint service that calls refreshTree work exactly as before.

The header comment at the top of the file says a right-click opens the popup menu. That becomes inaccurate, so I'll reword it to mention the platform's popup gesture and the context menu key. The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing, and Point, Rectangle, ActionEvent and KeyEvent from java.awt.

A test should pin down a few cases. A MouseEvent of type MOUSE_PRESSED with popupTrigger set to true, aimed at a file row, should open a FileClickPopupMenu. The same event on an empty area should open nothing. A MOUSE_CLICKED event with BUTTON3 and popupTrigger false should no longer open a menu on its own. The test should also look up the action bound to VK_CONTEXT_MENU in the focused input map and check that it exists. Invoking that action with a directory row selected should show a DirectoryClickPopupMenu, and invoking it with no selection should do nothing. The existing tree test probably already finds the component in the tool window, so these cases can build on that setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's task files as a tree rooted at one directory, built from DirectoryNode and
  * FileNode and drawn by TaskFileCellRenderer. Selecting a file node refreshes that file from disk
- * and opens it in an editor. A right-click on a node opens a popup menu for that directory or
- * file. refreshTree throws away every node and builds the structure again from rootFile, so that
+ * and opens it in an editor. The platform's popup gesture on a node, or the context menu key on
+ * the selected node, opens a popup menu for that directory or file. refreshTree throws away every
+ * node and builds the structure again from rootFile, so that
  * later changes on disk appear.
  */
 package com.homework.plugin.toolwindow.filestree;
@@ -16,10 +17,17 @@
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.treeStructure.Tree;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -27,6 +35,7 @@
 public class TaskFilesTree extends Tree {
     private VirtualFile rootFile;
     private Project currentProject;
+    private static final String SHOW_POPUP_ACTION = "taskFilesTree.showPopup";
     public TaskFilesTree(Project currentProject, VirtualFile rootFile){
         this.rootFile = rootFile;
         this.currentProject = currentProject;
@@ -40,6 +49,25 @@
         ((DefaultTreeModel)this.getModel()).setRoot(root);
 
         this.setCellRenderer(new TaskFileCellRenderer());
+
+        // The context menu key opens the menu for the selected node, anchored below its row, so
+        // the menu can be reached without a mouse.
+        this.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        this.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = TaskFilesTree.this.getSelectionPath();
+                if(Objects.isNull(path))
+                    return;
+                TaskFilesTree.this.scrollPathToVisible(path);
+                Rectangle bounds = TaskFilesTree.this.getPathBounds(path);
+                if(Objects.isNull(bounds))
+                    return;
+                Point point = new Point(bounds.x, bounds.y + bounds.height);
+                showPopupFor(path, new RelativePoint(TaskFilesTree.this, point));
+            }
+        });
 
         // The listener runs on every change of selection, whether made by mouse or keyboard.
         this.addTreeSelectionListener(e -> {
@@ -61,26 +89,41 @@
             }
         });
 
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are checked; usually only one of them reports it for a single gesture.
         this.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if(e.getButton() == MouseEvent.BUTTON3){
-                    // A click away from any row gives a null path and no menu; the menu is for the
-                    // node under the pointer, even if another node is selected.
-                    TreePath path = TaskFilesTree.this.getPathForLocation(e.getX(), e.getY());
-                    if(Objects.isNull(path))
-                        return;
-                    Object itemClicked = path.getLastPathComponent();
-                    if(itemClicked instanceof DirectoryNode directoryNode){
-                        JBPopupMenu.showAt(new RelativePoint(e), new DirectoryClickPopupMenu(directoryNode));
-                    } else if(itemClicked instanceof FileNode fileNode){
-                        JBPopupMenu.showAt(new RelativePoint(e), new FileClickPopupMenu(fileNode));
-                    }
-                }
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
             }
         });
 
     }
+    private void maybeShowPopup(MouseEvent e){
+        if(!e.isPopupTrigger())
+            return;
+        // A click away from any row gives a null path and no menu; the menu is for the node under
+        // the pointer, even if another node is selected.
+        TreePath path = this.getPathForLocation(e.getX(), e.getY());
+        if(Objects.isNull(path))
+            return;
+        showPopupFor(path, new RelativePoint(e));
+    }
+
+    private void showPopupFor(TreePath path, RelativePoint point){
+        Object itemClicked = path.getLastPathComponent();
+        if(itemClicked instanceof DirectoryNode directoryNode){
+            JBPopupMenu.showAt(point, new DirectoryClickPopupMenu(directoryNode));
+        } else if(itemClicked instanceof FileNode fileNode){
+            JBPopupMenu.showAt(point, new FileClickPopupMenu(fileNode));
+        }
+    }
+
     /**
      * Every node is a new object, so nodes held from the old tree, such as the one a popup menu
      * was opened on, are no longer part of it.
